executeGeneration decides between PDF and ZIP twice, and spells out the output file name pattern and MIME type separately for each format. A change to one can miss the other. Make that choice once, keeping endpoints, saved file names and MIME types exactly as they are.

The present code compares type with "PDF" in two places. The first comparison picks generateRationCardsPdf or generateRationCardsZip, and the second, inside onResponse, assigns fileName and mimeType. The two branches of the second one are nearly identical: both build the name from shopNo, batchNo and the suffix _rationcards, and both MIME types start with application/. Only pdf or zip differs. Someone who adjusts the name pattern has to do it twice, and nothing ties the format requested to the format the file is labelled with.

I want the format settled once, before the request is built. A local isPdf holds the comparison, and extension is derived from it, so the endpoint, the file name and the MIME type all follow from the same decision. The callback can use extension because it is an immutable local captured by the anonymous Callback. I considered deriving the extension by lowercasing type, which is shorter, but the existing comment says any type other than "PDF" goes to the ZIP endpoint. Lowercasing would break that rule for the file name, whereas an explicit if with zip in the else branch keeps it. An enum for the format would also work, but it would change the type parameter and reach well beyond this duplication.

With shop "12", batch 2 and type "PDF", the present lines give 12_batch2_rationcards.pdf and application/pdf. The new lines set extension to pdf and produce the same two strings. With type "ZIP" and the same shop and batch, both versions give 12_batch2_rationcards.zip and application/zip, and both call generateRationCardsZip.

The comment on the fallback should mention the extension as well, since that line now governs both. The success check and the server error branch need no change. A test should pin down, for each of the two types, which endpoint is called and which file name and MIME type reach saveFileToDownloads.

@@ -190,25 +190,19 @@
             val batchNoBody = batchNo.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
             val service = RetrofitClient.instance
-            // Any type other than "PDF" falls through to the ZIP endpoint.
-            val call = if (type == "PDF") service.generateRationCardsPdf(shopNoBody, batchNoBody, qrPart)
+            // Any type other than "PDF" falls through to the ZIP endpoint and the zip extension.
+            val isPdf = type == "PDF"
+            val extension = if (isPdf) "pdf" else "zip"
+            val call = if (isPdf) service.generateRationCardsPdf(shopNoBody, batchNoBody, qrPart)
                        else service.generateRationCardsZip(shopNoBody, batchNoBody, qrPart)
 
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful && response.body() != null) {
-                        val fileName: String
-                        val mimeType: String
-                        
-                        if (type == "PDF") {
-                            // The name comes from the shop and batch, e.g. shop "12", batch 2
-                            // gives "12_batch2_rationcards.pdf".
-                            fileName = "${shopNo}_batch${batchNo}_rationcards.pdf"
-                            mimeType = "application/pdf"
-                        } else {
-                            fileName = "${shopNo}_batch${batchNo}_rationcards.zip"
-                            mimeType = "application/zip"
-                        }
+                        // The name comes from the shop and batch, e.g. shop "12", batch 2
+                        // gives "12_batch2_rationcards.pdf" for a PDF.
+                        val fileName = "${shopNo}_batch${batchNo}_rationcards.$extension"
+                        val mimeType = "application/$extension"
                         
                         saveFileToDownloads(response.body()!!, fileName, mimeType)
                     } else {
